Removing any child from an SMI device's point extension can switch the group's auto rotation off, even when that child has nothing to do with rotation. If auto rotation is on and the device has no rotation point, deleting a tilt point or an empty folder silently clears the setting. Auto rotation should be disabled only when the last rotation point goes away, whether it is deleted directly or along with a folder that holds it. Any other removal should leave the setting as the user configured it, so that tidying up points does not change how the device behaves.

The `removed` callback runs for every child taken out of the extension, and today it never looks at what was taken out. It asks `getPoints()` for the points that remain, looks for one whose proxy extension is tagged `Rotation`, and if there is none it enters the block that disables auto rotation. The `value` argument, which is the removed child itself, plays no part in the decision.

So the condition answers the wrong question. The comment above the method says auto rotation goes off once no rotation point is left, which describes a transition: there was one, and now there is none. The code tests only the end state. A device that never had a rotation point is in that end state all along, and the first unrelated removal is treated as if it had just lost one.

Take a group with auto rotation on and two points, tagged for position and tilt. Deleting the tilt point leaves one point in `getPoints()`, `rotationFound` stays false, and `!rotationFound` is true, so the flag is cleared. With the new condition `rotationRemoved` is false, because the tilt point's tag is not `Rotation`, and `rotationRemoved && !rotationFound` is false. The flag keeps its value.

Now take the case the method exists for: auto rotation on, one rotation point, and that point is deleted. `rotationRemoved` is true and `rotationFound` is false, so the block is entered just as it is now. If the device has two rotation points and one is deleted, `rotationRemoved` is true but the scan still finds the other, so `rotationFound` is true and nothing is disabled. That also matches the present outcome. The new condition is strictly narrower than the old one, so it can never clear the flag where the old one left it alone.

Checking only whether `value` is itself a rotation point would be simpler, but it would break a case that works today. A point folder can sit directly under this extension, and folders can sit inside other folders. Deleting a folder that contains the only rotation point delivers the folder as `value`, not the point. The present scan handles that by accident, since it only looks at what remains. I therefore have to search the removed child as well, at any depth, which is why the check descends through `getChildComponents()` on anything that is a `BComponent`.

The other option would be to remember whether a rotation point existed, in a field updated as children come and go. That needs a matching hook for additions, a sensible value at startup, and care when a tag changes on an existing point. The removed value already carries the answer, because a detached component keeps its own children and its proxy extension. Reading it on the spot needs no state.

The definition of a rotation point should not exist twice. The tag test now sits in the loop body, so I move it into one small method that both the scan and the search of the removed child use. Its meaning stays the same: a point without a `BEmalyticsIfSmiProxyExt` does not count, the point's name is irrelevant, and the tag is compared with `equals`. The remarks that explain this move with the test, and the overview at the top of the file has to say that the scan's result now matters only when the removed child is or holds a rotation point.

Some removals are neither points nor components, since the callback takes any `BValue`. For those the search returns false at once, and the flag is left alone. An empty folder has no children to visit and gives false too. A control point that is not a rotation point is still searched below itself, because it is also a component. That costs a short walk over its extensions and does no harm. The call to `super.removed` stays last and still happens for every removal.

One consequence deserves a check. Deleting a rotation point from inside a folder is probably reported to that folder and not to this extension. Today such a deletion would leave the flag on until some unrelated child of the extension happened to be removed, and then the flag would be cleared. That delayed cleanup goes away with the narrower condition. I accept this, because clearing a setting at an arbitrary later moment is the very behaviour at fault, and a prompt reaction would belong in the folder's own removal handling.

A test should pin five situations, each starting with auto rotation on. Removing a tilt point from a device with no rotation point keeps it on, and so does removing an empty folder. Removing the only rotation point turns it off, as does removing a folder with the only rotation point nested two levels down. Removing one of two rotation points keeps it on. A point named Rotation but carrying another tag makes a useful sixth case, since its removal must not count.

@@ -3,9 +3,10 @@
  * proxy-extension types the driver framework should use, building the list of discoverable points,
  * and reacting when a child is removed. Discovery walks three parallel fixed arrays and filters
  * them by the parent group's device type. Each kept entry becomes a discovery leaf initialised
- * with a value-type bit, a display name and a tag. On removal it scans the points returned by
- * getPoints() for a rotation-tagged proxy and turns the group's auto-rotation flag off if none is
- * found, then hands the event to the base class.
+ * with a value-type bit, a display name and a tag. When a removed child is or holds a
+ * rotation-tagged point, the points returned by getPoints() are scanned for another one, and the
+ * group's auto-rotation flag is turned off if none is found. Removing any other child leaves the
+ * flag alone. Every removal is then handed to the base class.
  */
 package com.norlaria.emalyticsIfSmi.point;
 
@@ -19,6 +20,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -152,29 +154,26 @@
 }
 
 
-// switch auto rotation off once no rotation point is left
+// switch auto rotation off once the last rotation point is removed
 @Override
 public void removed( Property property, BValue value, Context context)
 {
     
-    // Only the proxy extension's tag is examined, so a point named Rotation with some other tag
-    // does not count.
+    // Only a removed rotation point can have been the last one. Removing any other child must not
+    // touch the flag, even when the device has no rotation point at all.
+    boolean rotationRemoved = containsRotationPoint(value);
+    
     BControlPoint[] points = getPoints();
     boolean rotationFound = false;
     for (BControlPoint point : points){
-        // Points that do not carry a BEmalyticsIfSmiProxyExt are skipped.
-        if (!(point.getProxyExt() instanceof BEmalyticsIfSmiProxyExt)) continue;
-        BEmalyticsIfSmiProxyExt pext = (BEmalyticsIfSmiProxyExt) point.getProxyExt();
-        // Uses equals on the frozen enum, so any proxy whose tag is Rotation sets the flag
-        // regardless of the point's name.
-        if(pext.getTag().equals(BEmalyticsIfSmiPointTagsEnum.Rotation))
+        if(isRotationPoint(point))
         {
             rotationFound = true;
         }
     }
     
-    //the installed points don't contain a rotation point => disable auto rotation on the device
-    if(!rotationFound){
+    //a rotation point was removed and no other is installed => disable auto rotation on the device
+    if(rotationRemoved && !rotationFound){
         BEmalyticsIfSmiGroup device = (BEmalyticsIfSmiGroup) getDevice();
         // Writes the property only when it is currently true, so removals that find no rotation
         // point leave an already-false flag untouched.
@@ -186,4 +185,31 @@
     // The base-class removal handling runs after the auto-rotation check.
     super.removed(property, value, context);
 }
-}
+
+/**
+ * Tells whether a point is a rotation point. Points that do not carry a BEmalyticsIfSmiProxyExt
+ * are not. Only the proxy extension's tag is examined, so a point named Rotation with some other
+ * tag does not count, and a point tagged Rotation counts regardless of its name.
+ */
+private static boolean isRotationPoint(BControlPoint point)
+{
+    if (!(point.getProxyExt() instanceof BEmalyticsIfSmiProxyExt)) return false;
+    BEmalyticsIfSmiProxyExt pext = (BEmalyticsIfSmiProxyExt) point.getProxyExt();
+    return pext.getTag().equals(BEmalyticsIfSmiPointTagsEnum.Rotation);
+}
+
+/**
+ * Tells whether a removed child is a rotation point or holds one at any depth, as a point folder
+ * can.
+ */
+private static boolean containsRotationPoint(BValue value)
+{
+    if (value instanceof BControlPoint && isRotationPoint((BControlPoint) value)) return true;
+    // Plain values have no children to search.
+    if (!(value instanceof BComponent)) return false;
+    for (BComponent child : ((BComponent) value).getChildComponents()){
+        if (containsRotationPoint(child)) return true;
+    }
+    return false;
+}
+}
